The custom alert decides whether to show itself by checking only whether the context is a finishing BaseActivity. A context that wraps an activity, such as a themed wrapper, or any other activity class, is always shown, even when its activity is finishing or already destroyed. A context with no activity behind it is shown too and only fails through a caught exception. The alert should find the activity that really hosts the context and skip showing when there is none or it is no longer alive. In those cases the dialog should stay unset, as it does today for a finishing BaseActivity.

Today the constructor builds the view, wires the buttons, and then decides whether to call show on the created AlertDialog. That decision rests on one expression: the context is cast to BaseActivity when it is one, and the dialog is shown when that cast yields null or when the activity is not finishing. The comment beside it says the same thing: any context that is not a BaseActivity is always shown, and only a finishing BaseActivity skips showing.

The weakness is that "not a BaseActivity" covers far more than the authors probably meant. A ContextThemeWrapper or any other ContextWrapper around a finishing BaseActivity fails the instanceof test. So does a plain Activity subclass that does not extend BaseActivity, and so does the application context. In all of these cases the liveness check is skipped entirely and show is attempted. On a finishing activity that either throws a bad-token error or attaches a window that is leaked when the activity goes away. On a destroyed activity that is not marked as finishing, which happens when a late callback holds an activity from before a configuration change, the check passes even for a real BaseActivity, because only isFinishing is consulted.

The only thing that keeps this from crashing is the surrounding try/catch. It prints the stack trace and leaves shownDialog null. So the code relies on an exception for a situation it could detect up front. The wrapped-activity case does not even reach that safety net reliably, because the window manager may accept the token of a finishing activity and leak the window instead of throwing.

What I want is for the constructor to resolve the activity that actually hosts the context. It should show only when that activity exists and is still alive. The natural way on Android is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. If a context that is not a wrapper is reached first, there is no host. That covers BaseActivity directly, since it is an activity, and it covers themed wrappers and other activity classes the same way.

I keep this as a small private static helper, findHostActivity, placed next to the constructor. It keeps the show block readable, and the walk is self-contained logic about this dialog's host. The loop also stops when a wrapper reports itself as its own base context. A badly behaved wrapper then cannot spin forever. A null base context ends the walk with no host as well.

The liveness test then becomes three conditions: a host was found, it is not finishing, and it is not destroyed. I check isDestroyed in addition to isFinishing because of the rotation case above. The old activity there is destroyed but was never asked to finish, and a dialog attached to it can never appear. I considered checking against BaseActivity after unwrapping instead of Activity. That would keep the old special case while still skipping every other activity class unchecked, which is the gap I am closing. Activity is what owns the window token, so it is the right type to look for.

I also considered dropping the try/catch now that the common failures are detected in advance. I keep it. Show can still fail for reasons the checks cannot see, such as a window being torn down between the check and the call. The existing contract is that such a failure only prints and leaves dialog null. setDismissible and setCancelable already guard against a null dialog, and the comment in the constructor tells every other user to do the same.

Two examples make the difference concrete. Take a ContextThemeWrapper whose base is a BaseActivity with isFinishing returning true. Today the cast gives null, the condition is true, and builder.create().show() runs against a finishing activity. After the change, the walk reaches the BaseActivity and sees it is finishing, so show is skipped and this.dialog is null. Now take the application context. Today show is attempted, throws because there is no window token, the stack trace is printed, and dialog is null. After the change, the walk finds no activity and show is never attempted. Dialog is null just as before, without the exception.

For the callers that pass a BaseActivity or a fragment's requireContext, which normally returns the hosting activity, nothing changes while the activity is alive. The walk returns on its first step and both liveness checks pass, so the alert is created and shown as today. CustomAlertFactory.show, ProfileOtpHandler, and the callbacks that construct the dialog directly therefore behave the same in the normal path. They differ only when they hand in a dead or missing host, and then they get a dialog field of null, which they already have to tolerate.

The assignment of instance at the end of the constructor stays where it is. Every construction still replaces the static instance, shown or not, as its comment says. Callers that read instance and then its dialog field, like the market link handling, keep seeing the same shape: a CustomAlertDialog whose dialog may be null. I am not changing that rule here because it is a separate decision about which alert counts as current.

Two comments become false and need mending. The one on shownDialog says it stays null when the activity is finishing or showing fails. It should now say it stays null when no live activity hosts the context or showing fails. The block comment inside the try that says non-BaseActivity contexts are always shown has to describe the new rule instead. The import of BaseActivity no longer has a use inside the show block. I leave it alone because it is harmless, and the new code needs imports for Activity and ContextWrapper.

A test should pin down four hosts. A live BaseActivity gets a non-null dialog that is showing. A ContextThemeWrapper around a finishing activity gets a null dialog and no attached window. A destroyed activity that is not finishing gets a null dialog. The application context gets a null dialog, and because show is never attempted, no stack trace is printed. It is also worth asserting that instance is replaced in all four cases, so the static behaviour is visibly unchanged. setCancelable on each result should be a no-op rather than a crash when dialog is null.

@@ -1,6 +1,8 @@
 package app.ui.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -121,16 +123,17 @@
         this.successButton.setOnClickListener(new ClickDispatcher(7, this));
         this.failureButton.setOnClickListener(new ViewClickHandler(5, this));
 
-        // stays null when the activity is finishing or showing fails
+        // stays null when no live activity hosts the context or showing fails
         AlertDialog shownDialog = null;
         // If show throws, the exception is only printed and dialog stays null, so every later use
         // of dialog must check for null.
         try {
-            BaseActivity activity = ctx instanceof BaseActivity ? (BaseActivity) ctx : null;
-
-            // A context that is not a BaseActivity is always shown. Only a finishing BaseActivity
-            // skips showing.
-            if (activity == null || !activity.isFinishing()) {
+            Activity host = findHostActivity(ctx);
+
+            // Only a live activity can carry the dialog window. Wrapped contexts are resolved to the
+            // activity behind them. Without a host, show would fail for lack of a window token, and
+            // on a finishing or destroyed activity it would leak the window, so it is skipped.
+            if (host != null && !host.isFinishing() && !host.isDestroyed()) {
                 AlertDialog createdDialog = builder.create();
                 createdDialog.show();
                 shownDialog = createdDialog;
@@ -142,6 +145,31 @@
 
         // instance is replaced by every construction, even one whose dialog was never shown.
         instance = this;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity that hosts it
+     *
+     * @param ctx
+     * @return the hosting activity, or null when the context is not backed by one
+     */
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
